The code that asks for the required location permissions spells out the same provider call and the same callback once per SDK range, and the step that moves the onboarding queue on looks up its head twice. A fix to one copy can easily miss the others. Remove this repetition, while every Android version keeps asking for the same permissions and the queue advances exactly as today.

`requestRequiredPermissions` has three branches, for R and above, for Q, and for everything older. Each one fills `perms` and then makes its own `permissionsProvider.requestPermissions` call with an `onForceUse` lambda that only calls `advanceRequest()`. The branches for R and above and for older versions even build the same array, fine plus coarse location. The only real difference is that Q adds `ACCESS_BACKGROUND_LOCATION`, and that fact is hard to spot among three near-identical blocks. If someone changes the callback in one branch, the others silently keep the old behaviour.

The SDK level should therefore decide only the array, and the request should happen once after that decision. The public `requestPermissions(permissions)` right below already passes its argument to the provider with the same callback, so I can hand `perms` to it instead of keeping another copy of the lambda. I considered a new private helper for the provider call, but it would duplicate what that function does. Since that function now carries the required location request as well, a short KDoc line on it should state that the callback advances the queue.

The condition needs care. The present chain tests `sdkInt >= R` first and `sdkInt >= Q` second, so the middle branch only runs for API levels from Q up to, but not including, R. Q is 29 and R is 30, so that range is exactly 29 and `SDK_INT == Q` selects the same devices. On API 33 the present code takes the first branch and asks for fine and coarse; the new code takes the `else` side and asks for the same two. On API 29 both versions ask for fine, coarse and background, in that order. On API 28 both ask for fine and coarse. In each case there is one provider call, and its callback calls `advanceRequest()`.

`advanceRequest` has a smaller repetition on the same path. After dropping the head it calls `firstOrNull()` for the null check and then `first()` for the value. Holding the result in a local `next` makes the value that is tested the one that is published. With a queue of two steps, the second one becomes `currentRequest` and the function returns true, before and after. With one step or none, `next` is null and the `else` branch runs, starting with `completeSetup()` as it does now. I leave `currentRequest` alone in that branch, because clearing it there would be a visible change for whoever observes it.

No signature changes, so callers need no adjustment. The onboarding fragment navigates on when the status is `Complete`, and that route stays intact. A test should pin the permission array passed to the provider for API 28, 29, 30 and a later level, and check that one callback advances the queue by exactly one step. For `advanceRequest`, queues of zero, one and two steps cover both outcomes.

@@ -64,8 +64,9 @@
         // The check keeps removeFirst from throwing on an empty list, so a call with no queue
         // still completes setup and sets Complete.
         if (pendingRequests.isNotEmpty()) pendingRequests.removeFirst()
-        return if (pendingRequests.firstOrNull() != null) {
-            currentRequest.value = pendingRequests.first()
+        val next = pendingRequests.firstOrNull()
+        return if (next != null) {
+            currentRequest.value = next
             true
         } else {
             completeSetup()
@@ -85,45 +86,22 @@
      * refusal does not stall onboarding.
      */
     fun requestRequiredPermissions() {
-        val sdkInt = Build.VERSION.SDK_INT
-        var perms: Array<String>
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            perms = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            permissionsProvider.requestPermissions(
-                perms,
-                onForceUse = { _, _ ->
-                    advanceRequest()
-                }
-            )
-        } else if (sdkInt >= Build.VERSION_CODES.Q) {
-            perms = arrayOf(
+        val perms = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             )
-            permissionsProvider.requestPermissions(
-                perms,
-                onForceUse = { _, _ ->
-                    advanceRequest()
-                }
-            )
         } else {
-            perms = arrayOf(
+            arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            permissionsProvider.requestPermissions(
-                perms,
-                onForceUse = { _, _ ->
-                    advanceRequest()
-                }
-            )
-        }
-    }
-
+        }
+        requestPermissions(perms)
+    }
+
+    /** Asks for the given permissions; the result callback advances the queue, granted or not. */
     fun requestPermissions(permissions: Array<String>) {
         permissionsProvider.requestPermissions(permissions, onForceUse = { _, _ ->
             advanceRequest()
